The paged groupon instance search accepts filter criteria that nothing ever checks. A status code outside the documented set, a status list with unknown or null entries, a time window whose start lies after its end, or a query that sets both the single status and the status list (which use different code sets) all pass straight through to the query. The result is an empty or surprising page rather than a clear error. The input object should be able to say whether its own criteria are coherent, so that a service can reject bad requests up front. Nothing should change for callers that do not ask.

This input object carries the filters for a paged search over groupon instances. It has an instance id, a captain id, an activity title, a single status, a status list, a start and end time, a channel code and merchant ids. The paging state comes from the `Pagination` superclass. Every field is a plain nullable value with a trivial getter and setter. The object enforces no rule about the values it holds. Its own comments admit this in two places. Nothing keeps `grouponOrderStatus` and `grouponOrderStatusList` consistent. Nothing checks that `startGrouponTime` comes before `endGrouponTime`.

The consumer I know of copies these getters straight into a parameter map for the query. The only adjustment it makes is to turn an empty `grouponOrderStatusList` into null. So any incoherent input reaches the database as-is. If `grouponOrderStatus` is 7, the map gets 7. No row has that status, so the page comes back empty and nobody learns that the request itself was wrong. A window from 2024-05-10 to 2024-05-01 behaves the same way, probably as an empty result, depending on how the query compares the bounds.

The two status fields are the most awkward part. The `ApiModelProperty` descriptions document two different code sets. The single status runs from 0 (待提交) to 5 (已结束), which reads as an audit or lifecycle state of the activity. The list runs from 0 to 6, which reads as an order state. A caller who sets both is probably confused about which one they mean, and the object says nothing about which should win. I don't want to pick a winner here. The consumer puts both into the map today, and choosing precedence would change query results for existing callers. What I can do is declare the combination invalid, so that a validating service can turn it away.

The root cause is simple. The knowledge of what counts as valid lives only in annotation text, and no code acts on it. The fix belongs in this class, because the class is the one place that documents the code sets and the window. I want the documented ranges as named constants. I also want a method that inspects the current values and reports each problem it finds.

I considered putting the checks into the setters so they throw on bad values. I reject that. Setters are called during deserialization of the request and by `CommonInputDTO.commonInputDTO` when it fills a fresh instance. A setter that throws would break requests that work today. It also cannot check relations between fields, because the order of setter calls is not under my control. When `setStartGrouponTime` runs, the end may not be set yet. The checks therefore have to be an explicit, opt-in step that runs after the object is fully populated.

I also avoid a `get`- or `is`-prefixed name for the new methods. The object travels over an SOA layer and is probably serialized by a bean-style mapper. A `getCriteriaViolations` would likely show up as a phantom property on the wire. So the reporting method is `collectCriteriaViolations`, which returns a list of messages, and a companion `validateCriteria` throws `IllegalArgumentException` carrying all of them when the list is not empty. Returning the full list, rather than failing on the first problem, lets a caller show every mistake at once. The throwing variant suits a service that just wants to abort. `IllegalArgumentException` is standard, and nothing in this class suggests a project-specific exception type to reuse.

The constants are `public static final int` fields. Static fields are not part of the serialized form, so `serialVersionUID` stays as it is and the wire format does not change. The names pair MIN and MAX with each field so that the messages and the checks stay in step. A small private static `isWithin` helper keeps the range tests readable. It takes unboxed ints, and I call it only after a null check.

The edge cases follow the consumer's view of "unset". A null `grouponOrderStatus` is never a violation. An empty `grouponOrderStatusList` is treated as unset, exactly as the query map treats it. So an empty list combined with a single status is fine, and only a non-empty list together with a single status counts as both set. Inside the list, a null entry gets its own message with its index, because auto-unboxing it would blow up and a null code is meaningless anyway. Out-of-range entries are reported with their index and value. For the window, a violation needs both bounds to be present and the start to be strictly after the end. Equal bounds pass, because a zero-length window is a legitimate, if narrow, query. A single bound is fine too. Channel code and merchant ids carry no documented constraint, so I leave them alone rather than invent rules.

To compare instances I use `Date.after`, which is strict, so equality is allowed as intended. The messages include the `Date` values through their default string form. That is good enough for an error text and keeps the code free of new formatting dependencies. The only new import is `java.util.ArrayList`, placed in order between the existing `java.io` and `java.util.Date` imports. I write `new ArrayList<String>()` without the diamond, because I have no sign of which language level the module targets.

Take the first example. With `grouponOrderStatus` set to 7, `grouponOrderStatusList` holding 3 and 9, and the window running from 2024-05-10 to 2024-05-01, the object today accepts everything silently. Afterwards, `collectCriteriaViolations` returns four messages in order. The first is "grouponOrderStatus 7 is outside 0..5". The second is "grouponOrderStatusList[1] 9 is outside 0..6". The third says that grouponOrderStatus and grouponOrderStatusList must not both be set. The fourth names the start as being after the end. `validateCriteria` throws with those four in one message.

Now take a plain request: `grouponOrderStatusList` holding 1 and 2, no single status, and a start only. Today it passes and queries normally. Afterwards it still does, because the violation list is empty and `validateCriteria` returns normally.

Some comments become false once this exists, and I need to rewrite them. The note on the two status fields says nothing keeps them consistent. It should now say that the setters still accept anything, and that the new check flags out-of-range codes and the both-set case. The note on the window should say that the setters accept any pair, that the check reports a start after the end, and that equal bounds are fine. The class header says the consumer decides how unset filters are treated. That stays true, but I add a sentence that the object can now report incoherent criteria on request and that it never rejects anything by itself.

Nothing else in the class changes. The getters and setters, `toString`, and the instance fields are untouched, so the consumer's map-building code compiles and receives the same values. `CommonInputDTO.commonInputDTO(input, new PatchGrouponInstInputDTO())` still works on the no-argument constructor. Wiring `validateCriteria` into the read service is a separate decision for whoever owns that endpoint. It would turn some requests that now return empty pages into errors, so it should not happen as a side effect of this change.

A test should pin down several things. Every documented code, 0 through 5 for the single status and 0 through 6 for list entries, produces no violation, and -1 and one past the maximum each do. A null list entry is reported by index, not thrown. An empty list plus a single status is valid, while a one-element list plus a single status is not. Equal start and end pass, start one millisecond after end fails, and a lone bound passes. `validateCriteria` throws `IllegalArgumentException` exactly when the collected list is non-empty. A fully empty object is valid.

@@ -3,7 +3,9 @@
  * single status or a list of statuses, a time window, a channel code and merchant ids. Paging
  * state comes from the Pagination superclass, so one object holds both the filters and the page
  * request. Every filter is optional and null by default, and the consumer of the object decides
- * how an unset filter is treated.
+ * how an unset filter is treated. The object never rejects a value on its own; a caller that wants
+ * to turn away incoherent criteria (unknown status codes, both status fields set, a reversed time
+ * window) asks for the problems explicitly once the object is fully populated.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
@@ -11,12 +13,25 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PatchGrouponInstInputDTO extends Pagination implements Serializable {
 	
 	private static final long serialVersionUID = -675040043790538419L;
+
+	/** Lowest code documented for grouponOrderStatus. */
+	public static final int GROUPON_ORDER_STATUS_MIN = 0;
+
+	/** Highest code documented for grouponOrderStatus. */
+	public static final int GROUPON_ORDER_STATUS_MAX = 5;
+
+	/** Lowest code documented for entries of grouponOrderStatusList. */
+	public static final int GROUPON_ORDER_STATUS_LIST_MIN = 0;
+
+	/** Highest code documented for entries of grouponOrderStatusList. */
+	public static final int GROUPON_ORDER_STATUS_LIST_MAX = 6;
 	
 	@ApiModelProperty(desc = "关联拼团活动id", required = false)
     private Long grouponInstId;
@@ -30,15 +45,17 @@
 
 	/**
 	 * grouponOrderStatus and grouponOrderStatusList are independent fields documented with
-	 * different code sets. Nothing here keeps them consistent, and nothing says which one applies
-	 * when both are set.
+	 * different code sets, and the setters accept any value. collectCriteriaViolations reports a
+	 * code outside its documented set, and treats setting both fields (with a non-empty list) as
+	 * invalid criteria, since the two code sets mean different things.
 	 */
 	@ApiModelProperty(desc = "拼团状态  0:待提交 1：待审核 2：审核拒绝 3：审核通过未生效 4：审核通过已生效 5：已结束", required = false)
 	private Integer grouponOrderStatus;
 
 	/**
-	 * The window bounds are plain Date references. Nothing checks that startGrouponTime comes
-	 * before endGrouponTime, and either one may be left null.
+	 * The window bounds are plain Date references and either one may be left null. The setters
+	 * accept any pair; collectCriteriaViolations reports a startGrouponTime that lies after
+	 * endGrouponTime. Equal bounds are allowed.
 	 */
 	@ApiModelProperty(desc = "开团开始时间", required = false)
 	private Date startGrouponTime;
@@ -121,6 +138,53 @@
 
 	public void setEndGrouponTime(Date endGrouponTime) {
 		this.endGrouponTime = endGrouponTime;
+	}
+
+	/**
+	 * Checks the filter criteria against the rules implied by the field documentation and returns
+	 * one message per problem found. An empty result means the criteria are coherent. Unset
+	 * filters are never a problem on their own, and an empty grouponOrderStatusList counts as
+	 * unset, just as the query treats it. The object itself is left unchanged.
+	 */
+	public List<String> collectCriteriaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (grouponOrderStatus != null
+				&& !isWithin(grouponOrderStatus, GROUPON_ORDER_STATUS_MIN, GROUPON_ORDER_STATUS_MAX)) {
+			violations.add("grouponOrderStatus " + grouponOrderStatus + " is outside "
+					+ GROUPON_ORDER_STATUS_MIN + ".." + GROUPON_ORDER_STATUS_MAX);
+		}
+		boolean statusListSet = grouponOrderStatusList != null && !grouponOrderStatusList.isEmpty();
+		if (statusListSet) {
+			for (int i = 0; i < grouponOrderStatusList.size(); i++) {
+				Integer status = grouponOrderStatusList.get(i);
+				if (status == null) {
+					violations.add("grouponOrderStatusList[" + i + "] is null");
+				} else if (!isWithin(status, GROUPON_ORDER_STATUS_LIST_MIN, GROUPON_ORDER_STATUS_LIST_MAX)) {
+					violations.add("grouponOrderStatusList[" + i + "] " + status + " is outside "
+							+ GROUPON_ORDER_STATUS_LIST_MIN + ".." + GROUPON_ORDER_STATUS_LIST_MAX);
+				}
+			}
+		}
+		if (grouponOrderStatus != null && statusListSet) {
+			violations.add("grouponOrderStatus and grouponOrderStatusList must not both be set");
+		}
+		if (startGrouponTime != null && endGrouponTime != null
+				&& startGrouponTime.after(endGrouponTime)) {
+			violations.add("startGrouponTime " + startGrouponTime + " is after endGrouponTime "
+					+ endGrouponTime);
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem reported by
+	 * collectCriteriaViolations, and returns normally when there is none.
+	 */
+	public void validateCriteria() {
+		List<String> violations = collectCriteriaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("Invalid groupon instance query: " + violations);
+		}
 	}
 
 	/**
@@ -143,4 +207,8 @@
 	public void setGrouponOrderStatusList(List<Integer> grouponOrderStatusList) {
 		this.grouponOrderStatusList = grouponOrderStatusList;
 	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
